A screen that wants to react to one property of a state flow has to observe it in a coroutine scope, so its callback keeps running while the screen is in the background. The lifecycle-bound observers only take a whole flow, which leaves each screen to select the property and drop repeats itself. Please let callers observe a single property bound to the created or resumed state of a lifecycle owner. The callback should get the present property once, then only real changes, and returning to a screen must not redeliver an unchanged value. Existing helpers must behave as before.

There are two ways to observe here, and they do not meet. `observerOnResumed` takes a `LifecycleOwner` and hands the flow to `observer` with `Lifecycle.State.RESUMED`, but it passes on every value the flow emits. `observeProperty` narrows a state to one property with `map(selector).distinctUntilChanged()`, but it collects inside `scope.launch`, so only the cancellation of that scope ends it. A screen that needs both has to rebuild the property chain by hand or accept callbacks while it is in the background.

A concrete case shows the gap. Take a state with a title and a count that goes from ("A", 1) to ("A", 2) while the screen is resumed, and then to ("B", 2) after it pauses. With `observeProperty` the callback receives "A" and later "B", and "B" arrives while the screen is paused, because the launched collector knows nothing about the lifecycle. With `observerOnResumed` on the whole state the callback also receives ("A", 2), although the title is the same.

The simplest answer is to run the property chain through the lifecycle helpers, and that is the base of what I want: `observePropertyOnCreated` and `observePropertyOnResumed`, each taking an owner, a selector and a callback. They delegate to `observerOnCreated` and `observerOnResumed` instead of calling `observer` themselves, so the choice of lifecycle state stays in one place. I give them the `T.() -> R` selector form, so that a caller can write `{ title }`.

That chain alone is not enough. `distinctUntilChanged` keeps its previous value per collection, so a new collection starts with no memory. The shared `observer` helper probably cancels collection when the owner drops below the state and starts it again on return, which is the usual pattern for such helpers, though its body still has to be checked. In that case a screen that pauses and resumes with the title still "A" would get "A" a second time, and an animation or a scroll reset tied to the callback would run again for nothing.

So I keep the last delivered value outside the flow, in a small wrapper around the callback called `skipRepeats`. It is created once per observe call and therefore survives any restart of the collection. In the example above, "A" arrives once, "B" arrives on resume, and another pause and resume without a change delivers nothing. If the title goes from "A" to "B" and back to "A" during one pause, the callback stays silent as well, which is right because the screen already shows "A". If `observer` turns out not to restart collection, the wrapper never suppresses anything that `distinctUntilChanged` has let through, so it does no harm.

The starting value of that memory needs care. Starting from null would swallow a first property that is null, and a nullable property is quite normal in a UI state. I start from a fresh `Any()` instead, which compares by identity and so differs from every property, null included. The comparison uses `!=`, the same equality that `distinctUntilChanged` applies by default, so both layers agree on what counts as a change.

I considered giving `observeProperty` a lifecycle parameter, or binding its job to the owner, but its scope-based form still suits work that must go on in the background. I also leave `observerOnResumed` without any filtering, because a caller of a whole flow may want every emission, for instance when the flow carries events. Separate functions for properties keep both contracts as they are.

With the new functions, the chain of `map` and `distinctUntilChanged` would stand in several places, so I move it into a private `propertyFlow` that `propertyState` and `observeProperty` use too. The operators and their order are the same, `propertyState` still passes `SharingStarted.Eagerly` and `selector(value)` to `stateIn`, and `observeProperty` still launches in the given scope. Neither result changes. A selector of type `T.() -> R` can be passed where `(T) -> R` is expected, so one helper serves both forms. The header comment should also mention that properties can now be observed by lifecycle.

A test should drive a `MutableStateFlow` with a controllable lifecycle owner. It should pin down that the present property arrives once, that a change to another property is silent, that a change made while paused arrives on resume, and that a plain pause and resume delivers nothing. A further case should start with a null property and expect exactly one callback with null. Two observe calls on the same owner should each receive the present value, since each has its own memory.

@@ -1,7 +1,7 @@
 /*
  * Extension helpers for Kotlin flows that pass lifecycle-bound observation to the shared observer
  * helper, emit or clear values on the Android main thread, and derive per-property streams from a
- * StateFlow.
+ * StateFlow, which can be observed in a coroutine scope or bound to a lifecycle.
  */
 package com.hihonor.android.thememanager.aimagic.utils
 
@@ -30,6 +30,43 @@
     observer(o, Lifecycle.State.RESUMED, block)
 }
 
+/**
+ * Observes a single property of the state through observerOnCreated. onChanged fires under the same
+ * rules as in observePropertyOnResumed.
+ */
+fun <T, R> StateFlow<T>.observePropertyOnCreated(
+    o: LifecycleOwner,
+    selector: T.() -> R,
+    onChanged: (R) -> Unit
+) {
+    propertyFlow(selector).observerOnCreated(o, skipRepeats(onChanged))
+}
+
+/**
+ * Observes a single property of the state through observerOnResumed. onChanged fires once for the
+ * present property and then only when the property differs from the one last delivered, even if
+ * collection starts over because the owner left the state and came back.
+ */
+fun <T, R> StateFlow<T>.observePropertyOnResumed(
+    o: LifecycleOwner,
+    selector: T.() -> R,
+    onChanged: (R) -> Unit
+) {
+    propertyFlow(selector).observerOnResumed(o, skipRepeats(onChanged))
+}
+
+// distinctUntilChanged forgets its previous value when collection starts over, so the last
+// delivered value is kept outside the flow. The fresh Any() differs from every property, even null.
+private fun <R> skipRepeats(onChanged: (R) -> Unit): (R) -> Unit {
+    var last: Any? = Any()
+    return { value ->
+        if (last != value) {
+            last = value
+            onChanged(value)
+        }
+    }
+}
+
 // Emits directly when already on the main thread, otherwise switches to the main dispatcher first.
 suspend inline fun <T> MutableSharedFlow<T>.emitOnMain(value: T) {
     if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -56,6 +93,10 @@
     }
 }
 
+// Emits the property of the current state first, then only values that differ from the previous one.
+private fun <T, R> StateFlow<T>.propertyFlow(selector: (T) -> R): Flow<R> =
+    map(selector).distinctUntilChanged()
+
 /**
  * The initial value is computed synchronously from the current value, and Eagerly starts
  * collecting at once and keeps collecting until the scope is cancelled.
@@ -63,8 +104,7 @@
 fun <T, R> StateFlow<T>.propertyState(
     scope: CoroutineScope,
     selector: (T) -> R
-): StateFlow<R> = map(selector)
-    .distinctUntilChanged()
+): StateFlow<R> = propertyFlow(selector)
     .stateIn(scope, SharingStarted.Eagerly, selector(value))
 
 fun <T, R> StateFlow<T>.observeProperty(
@@ -74,5 +114,5 @@
 ) {
     // Collecting a StateFlow starts with its current value, so onChanged also fires once for the
     // present property.
-    scope.launch { map(selector).distinctUntilChanged().collect { onChanged(it) } }
+    scope.launch { propertyFlow(selector).collect { onChanged(it) } }
 }
